A ready playback state can have no recomposed track color, so any code that draws the recomposed track has to choose a substitute itself. Let the state offer a color that is always usable for that track, falling back to the original track's color. Existing fields must keep their meaning.

The constructor stores originalTrackColor and recomposedTrackColor exactly as it receives them. If the recomposed color is null, the public field is null as well, and nothing on the state says what to draw in its place. The flags noRecomposedMidi and hasRecomposedMidi don't help, because they follow from recomposedMidiInfo and not from the color. A state can carry recomposed MIDI info and still have no color for it.

I want the fallback decided once, on the state, next to the values it depends on. The class already computes noRecomposedMidi from a constructor argument and exposes it as a public final field, so a third derived field suits it better than a method. Substituting the original color into recomposedTrackColor itself would be shorter. However, it would erase the difference between "no color supplied" and "same color as the original", and anyone testing that field for null would get a different answer. So recomposedTrackColor stays raw and the resolved color gets its own name, effectiveRecomposedTrackColor.

Take an original color A. With a recomposed color B, recomposedTrackColor is B today and the new field is also B. With a null recomposed color, recomposedTrackColor is null today and remains null, while the new field gives A. The choice deliberately ignores the MIDI info: a state without recomposed MIDI still resolves a color, and callers who care whether there is anything to draw keep using hasRecomposedMidi. The promise that the result is never null rests on the constructor rejecting a null original color, which I record in the field's comment.

The new value is fully determined by the two stored colors, so it adds nothing to equality, just as the existing comment argues for the flags. The constructor signature is unchanged, and callers that cast to ReadyPlaybackState and read the isPlaying field are unaffected. A test should pin both color cases, assert that recomposedTrackColor is still null in the fallback case, and include a state with recomposed MIDI info but no recomposed color.

@@ -28,6 +28,15 @@
    */
   public final boolean noRecomposedMidi;
   public final boolean hasRecomposedMidi;
+  /**
+   * The color to draw the recomposed track with: recomposedTrackColor when one was supplied,
+   * otherwise originalTrackColor. Never null, since the constructor rejects a null
+   * originalTrackColor. It does not depend on recomposedMidiInfo; check hasRecomposedMidi to learn
+   * whether there is a recomposed track at all.
+   *
+   * <p>It follows from the two stored colors, so equals needs no separate comparison for it.
+   */
+  public final TrackPaletteColor effectiveRecomposedTrackColor;
 
   public ReadyPlaybackState(
       boolean isSolo,
@@ -64,6 +73,10 @@
     this.showDismissConfirmation = showDismissConfirmation;
     this.originalTrackColor = originalTrackColor;
     this.recomposedTrackColor = recomposedTrackColor;
+    // recomposedTrackColor itself stays null when none was supplied; only the effective color
+    // falls back to the original one.
+    this.effectiveRecomposedTrackColor =
+        recomposedTrackColor == null ? originalTrackColor : recomposedTrackColor;
     this.playingRegion = playingRegion;
     this.noRecomposedMidi = recomposedMidiInfo == null;
     // Example: a null recomposedMidiInfo gives noRecomposedMidi = true and hasRecomposedMidi =
